Every panel built by the font keyboard factory opens on the font toolbar, because each new item starts in mode 0. A screen that mostly uses the markdown toolbar has to reach into each panel after it is made and switch it. That is awkward because the factory hands the panel back only as a generic input panel factory. Callers should be able to tell the factory, when it is built or later, which toolbar new panels open on. Existing code that builds the factory with just a listener should keep getting the font toolbar as today.

Today the factory holds only the toolbar listener, and `createKeyboardViewCreator` returns `new FontToolbarItem(this.fontListener)` and nothing else. The item's `mode` field defaults to 0, and `updateVisibility` shows the font toolbar when `mode == 0` and the markdown toolbar for any other value. So every panel starts on fonts. The only way to start on markdown is to call `setMode` on the item. The factory method is typed to return `NoteToolbar.InputPanelFactory`, so a caller has to hold on to the result and cast it to `FontToolbarItem` before it can do that. If the toolbar framework creates panels on its own, the caller may never get the chance. The choice of starting toolbar clearly belongs with whoever configures the factory.

I want the factory to carry a default mode and apply it to each new item as the item is made. I will add a second constructor that takes the listener and the default mode. The existing one-argument constructor delegates to it with 0, so current callers keep the exact behaviour and the same null-check message for the listener. I will also give the factory a getter and setter for the default. A screen can then flip the default when the user switches between rich and markdown editing, without rebuilding the factory it has already handed to the toolbar.

Applying the default is done by calling `item.setMode(this.defaultMode)` right after construction, not by adding a mode parameter to the `FontToolbarItem` constructor. The item is public and static, so its constructor may be used elsewhere, and routing through `setMode` keeps a single path for mode changes. Calling it before `createView` is safe. `updateVisibility` null-checks both toolbar references, which are still null at that point, so the call only records the value. `createView` then calls `updateVisibility` after looking up the toolbars, which replays the stored mode. With a default of 0, `setMode(0)` hits the early return on an unchanged mode, so nothing differs from today.

Here is an example with the current lines. A factory built with a listener creates an item with mode 0. After `createView`, `rte_toolbar_font` is VISIBLE and `rte_toolbar_font_md` is GONE. With the new lines, a factory built with default mode 1 creates an item whose mode is already 1 before any view exists. After `createView`, the font toolbar is GONE and the markdown toolbar is VISIBLE, with no call from the caller. A factory built the old way, or with default 0, still gives font VISIBLE and markdown GONE.

One edge case is changing the default after panels exist. Each item keeps its own `mode`, so `setDefaultMode` affects only items created afterwards, never a panel already on screen. That matches the existing comment that mode is never shared between panels, and I will say so next to the factory method. Another edge case is values other than 0 and 1. The factory passes the int through unchanged, and `updateVisibility` treats every non-zero value as markdown, so I add no validation that the item itself does not do. A caller can still call `setMode` on a panel later, and that overrides the starting mode as before.

Style stays as it is. I considered a default style too, but `setStyle` reflects the current selection in a particular note, so it has no sensible factory-wide default. Leaving it per item keeps this change to the one option that is asked for.

Several comments need updating. The file header says the factory hands only a listener to each item. The factory's class comment calls it stateless apart from the listener. The `mode` field comment says a panel shows fonts until `setMode` picks another value. I will mend all three to mention the default mode the factory now applies.

A test should cover three cases. A factory built with the listener-only constructor yields panels showing the font toolbar. A factory built with default 1 yields panels showing the markdown toolbar after `createView`. Calling `setDefaultMode` between two `createKeyboardViewCreator` calls changes only the second panel, and the first keeps its visibility.

@@ -1,6 +1,7 @@
 /*
  * Supplies the input panel for the font keyboard menu item. The factory hands one ToolbarListener
- * to each new FontToolbarItem, which inflates a layout holding two MdFontToolbarLayout toolbars,
+ * and its current default mode to each new FontToolbarItem, which inflates a layout holding two
+ * MdFontToolbarLayout toolbars,
  * one for fonts and one for markdown. The item keeps mode and style as state that may be set
  * before or after createView. Each setter stores its value and pushes it to whichever toolbars
  * already exist, and createView replays both values once the views are found. Only one toolbar is
@@ -22,14 +23,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stateless apart from the listener, so one factory can back any number of panels.
+ * Holds only the listener and the default mode for new panels, so one factory can back any number
+ * of panels; changing the default mode affects only panels created afterwards.
  */
 public final class FontToolbarItemFactory implements NoteToolbar.KeyboardProvider {
     private final MdFontToolbarLayout.ToolbarListener fontListener;
+    /**
+     * Mode given to each new FontToolbarItem; 0 opens on the font toolbar, any other value on the
+     * markdown toolbar.
+     */
+    private int defaultMode;
 
     public FontToolbarItemFactory(MdFontToolbarLayout.ToolbarListener onKeyboardClickListener) {
+        this(onKeyboardClickListener, 0);
+    }
+
+    public FontToolbarItemFactory(MdFontToolbarLayout.ToolbarListener onKeyboardClickListener, int defaultMode) {
         Intrinsics.checkNotNullParameter(onKeyboardClickListener, "onKeyboardClickListener");
         this.fontListener = onKeyboardClickListener;
+        this.defaultMode = defaultMode;
+    }
+
+    public final int getDefaultMode() {
+        return this.defaultMode;
+    }
+
+    public final void setDefaultMode(int defaultMode) {
+        this.defaultMode = defaultMode;
     }
 
     @Override
@@ -37,8 +57,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(keyboardMenuItem, "keyboardMenuItem");
         // Each call builds a fresh FontToolbarItem, so mode, style and view references are never
-        // shared between panels; context and keyboardMenuItem are only null-checked.
-        return new FontToolbarItem(this.fontListener);
+        // shared between panels; context and keyboardMenuItem are only null-checked. The item
+        // starts in defaultMode, and a later setDefaultMode leaves existing panels alone.
+        FontToolbarItem item = new FontToolbarItem(this.fontListener);
+        item.setMode(this.defaultMode);
+        return item;
     }
 
     public static final class FontToolbarItem implements NoteToolbar.InputPanelFactory {
@@ -51,7 +74,8 @@
         private MdFontToolbarLayout fontToolbar;
         private MdFontToolbarLayout markdownToolbar;
         /**
-         * Defaults to 0, so a new panel shows the font toolbar until setMode picks another value.
+         * Defaults to 0, so a new panel shows the font toolbar until setMode picks another value;
+         * the factory calls setMode with its default mode right after construction.
          */
         private int mode;
         /**
